When this callback is built with a slot of the wrong type, it only fails when the callback runs. The failure is a bare cast error that names two classes. It does not say which path was taken or which field held the wrong object. That makes a wiring mistake in a caller hard to trace, because title, subtitle and items mean different things on each path.

Failures should name the selector, the field and both the expected and the actual type. A selector-0 callback that cannot work should be refused when it is constructed, not on first composition. Callbacks that are wired correctly must behave exactly as today.

Today `invoke` picks a branch on `selector` and then casts `title`, `subtitle` and `items` to whatever that branch expects. Path 0 wants two Strings and a List. Path 1 wants an `n2_2`, then a `z1.m0_2`, then a `ka.p_2`. The default path wants `z1.m0_2`, `n2_2` and `m1.d_2`, so paths 1 and 2 read the first two slots in opposite order. Every branch also casts `obj` to `c1.m_2` and unboxes `obj2` as an Integer.

When one of these casts fails, the JVM's `ClassCastException` names the two classes and nothing else. It does not say which selector ran or which of the three generic fields was wrong. The second constructor accepts any `Object` for `title` and `subtitle` and any selector. A caller that swaps the two slots for path 1, or passes a selector it did not mean, finds out only during composition, with a message that points at no field.

I want one small private helper, `slot`, that behaves like a checked cast. A null value passes through, as a plain cast does today. A value of the expected type is returned through `Class.cast`. Anything else throws a `ClassCastException` whose message names the path number, the field and both class names. I keep the exception type as `ClassCastException` on purpose. Anything that already expects a cast failure here still sees the same kind of exception; only the text gets richer.

For the Integer I add `changed(Object)`. It runs `obj2` through `slot` under the name "the changed argument" and then rejects null with a `NullPointerException` that says which path was invoked. Today a null `obj2` also produces an NPE from unboxing, so again only the message changes. In paths 1 and 2 the existing `((Integer) obj2).intValue();` statements exist only for their check, so `changed(obj2);` replaces them one for one. Path 0 uses the returned value, as it already does with `intValue`.

I considered rejecting unknown selectors in the second constructor, since the header comment speaks of paths 1 and 2. But the `default` branch accepts every selector other than 0 and 1. Tightening that could break a caller that passes something else and relies on the default path, so I leave it alone.

What I can check early without guessing is selector 0 through the selector-taking constructor. That constructor types `content` as `ka.p_2`, while path 0 reads `items` as a List and `title` and `subtitle` as Strings. If a non-null `content` is not a List, or a non-null `obj` or `obj2` is not a String, path 0 can never succeed. Throwing an `IllegalArgumentException` at construction moves a certain failure to the place where the mistake was made. Nulls remain allowed, because today's casts accept them and path 0 may well tolerate a null subtitle. The check runs before any field is assigned, which is legal even with final fields because the constructor does not complete.

Edge cases. A correctly wired callback produces exactly the same arguments for `menuWithModifier`, `y4_2.l` and `y4_2.f`. The `F(this.flags | 1)` handling and the existing flag comment are untouched. `Class.cast(null)` returns null, so null slots still reach the callees as before. The raw `List.class` yields a raw `List`, which matches the raw `List list` local. The header comment should also state the new behaviour, so a reader of the class knows that mismatches are reported by field and that selector 0 is validated at construction.

Take a first example. A path-1 callback is built with a `z1.m0_2` in `title`. Today the cast to `n2_2` fails with a message that names only those two classes. With the new code it fails with "OverflowMenuLambda path 1 expects title to be x0.n2_2 but it holds z1.m0_2", and the class names come from `getName()`.

A second example: the selector-taking constructor is called with selector 0 and a `ka.p_2` lambda as `content`. Today construction succeeds and the first invoke throws while casting `items` to List. With the change, construction throws "OverflowMenuLambda path 0 reads items as a List, but the content passed is …" followed by the lambda's class name.

A test should pin down four things. The happy paths for selectors 0, 1 and 2 still hand the same objects to their callees. A swapped slot on path 1 yields a `ClassCastException` whose message contains "path 1" and "title". A null `obj2` yields a `NullPointerException` naming the path. Selector 0 with a non-List `content` is rejected in the constructor, while selector 0 with null content is still accepted.

@@ -2,7 +2,9 @@
  * Composable callback with three paths chosen by selector. Path 0 builds the overflow menu from a
  * title, a subtitle and an item list. Paths 1 and 2 pass the action, modifier, enabled flag, two
  * slots and a content lambda to y4_2.l or y4_2.f. The title, subtitle and items fields hold
- * strings and a list only for selector 0, and slot objects otherwise.
+ * strings and a list only for selector 0, and slot objects otherwise. A slot of the wrong type is
+ * reported with the selector and the field that held it, and the selector-taking constructor
+ * refuses selector 0 when the text slots are not strings or the content is not a list.
  */
 package com.quaneno.app.ui.components;
 
@@ -44,21 +46,21 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
             case 0: {
-                String str = (String) this.title;
-                String str2 = (String) this.subtitle;
-                List list = (List) this.items;
-                c1.m_2 composer = (c1.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                String str = slot(this.title, String.class, "title");
+                String str2 = slot(this.subtitle, String.class, "subtitle");
+                List list = slot(this.items, List.class, "items");
+                c1.m_2 composer = slot(obj, c1.m_2.class, "composer");
+                int intValue = changed(obj2);
                 return AppOverflowMenuKt.menuWithModifier(this.enabled, this.action, str, str2, list, this.state, this.flags, this.mask, composer, intValue);
             }
             case 1: {
                 // In this case title holds the n2_2 slot and subtitle the m0_2 slot, the reverse
                 // of the default branch.
-                n2_2 alertSlot = (n2_2) this.title;
-                z1.m0_2 contentSlot = (z1.m0_2) this.subtitle;
-                ka.p_2 suspendBlock2 = (ka.p_2) this.items;
-                c1.m_2 composer = (c1.m_2) obj;
-                ((Integer) obj2).intValue();
+                n2_2 alertSlot = slot(this.title, n2_2.class, "title");
+                z1.m0_2 contentSlot = slot(this.subtitle, z1.m0_2.class, "subtitle");
+                ka.p_2 suspendBlock2 = slot(this.items, ka.p_2.class, "items");
+                c1.m_2 composer = slot(obj, c1.m_2.class, "composer");
+                changed(obj2);
                 // Bit 0 is forced on in flags before F, so 6 becomes 7, and mask passes through
                 // unchanged. Case 0 instead hands flags on as they are, together with the caller's
                 // Integer.
@@ -66,11 +68,11 @@
                 return w9.m_2.a;
             }
             default: {
-                z1.m0_2 contentSlot = (z1.m0_2) this.title;
-                n2_2 alertSlot = (n2_2) this.subtitle;
-                m1.d_2 composableLambda = (m1.d_2) this.items;
-                c1.m_2 composer = (c1.m_2) obj;
-                ((Integer) obj2).intValue();
+                z1.m0_2 contentSlot = slot(this.title, z1.m0_2.class, "title");
+                n2_2 alertSlot = slot(this.subtitle, n2_2.class, "subtitle");
+                m1.d_2 composableLambda = slot(this.items, m1.d_2.class, "items");
+                c1.m_2 composer = slot(obj, c1.m_2.class, "composer");
+                changed(obj2);
                 y4_2.f(this.action, this.state, this.enabled, contentSlot, alertSlot, composableLambda, composer, c1.s_2.F(this.flags | 1), this.mask);
                 return w9.m_2.a;
             }
@@ -79,9 +81,24 @@
 
     /**
      * Takes the selector from the caller and puts the three Object arguments into title, subtitle
-     * and items in order.
+     * and items in order. Selector 0 reads them as two strings and a list, so any other non-null
+     * objects are refused here rather than when the callback first runs.
      */
     public OverflowMenuLambda(ka.a_2 action, s1.q_2 modifier, boolean z, Object obj, Object obj2, ka.p_2 content, int i, int i2, int selector) {
+        if (selector == 0) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("OverflowMenuLambda path 0 reads title as a String, but "
+                        + obj.getClass().getName() + " was passed");
+            }
+            if (obj2 != null && !(obj2 instanceof String)) {
+                throw new IllegalArgumentException("OverflowMenuLambda path 0 reads subtitle as a String, but "
+                        + obj2.getClass().getName() + " was passed");
+            }
+            if (content != null && !(content instanceof List)) {
+                throw new IllegalArgumentException("OverflowMenuLambda path 0 reads items as a List, but the content passed is "
+                        + content.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.action = action;
         this.state = modifier;
@@ -92,4 +109,28 @@
         this.flags = i;
         this.mask = i2;
     }
+
+    /**
+     * Casts one stored slot or argument to the type the current path reads, naming the selector and
+     * the field in the failure instead of leaving a bare cast error. Null passes through as a cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OverflowMenuLambda path " + this.selector + " expects " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed Integer that every path receives as its second argument.
+     */
+    private int changed(Object obj2) {
+        Integer changed = slot(obj2, Integer.class, "the changed argument");
+        if (changed == null) {
+            throw new NullPointerException("OverflowMenuLambda path " + this.selector
+                    + " was invoked without a changed Integer");
+        }
+        return changed.intValue();
+    }
 }
